Working out the resolution code is hard to follow and hard to maintain. One long method chooses a resolution from the screen width and then pushes the result through a chain of more than thirty if/else branches to turn it into a code. Checking which code a size gets, or adding a new size, means reading the whole chain, and a typo in one branch would go unnoticed. Please restructure this so the choice of resolution and the resolution-to-code table are separate and each can be read at a glance. Every code returned today must stay exactly the same, because the server depends on it.

Today `getResolutionCode` does two unrelated jobs in one body. After the early return for a cached `resolutionCode`, it picks a resolution string from the display width taken from `ScreenUtil.getDisplaySize`. Widths of 480 or less keep "480x800". Widths in (480, 720) become "960x800". Widths in [720, 1280) become "1440x1280". Anything wider uses the size from `adjustScreenSize`. It then runs that string through a chain of `"...".equals(resolution)` branches, each assigning `resolutionCode`, and a final else stores the raw string. The chain has thirty-five branches of two lines each. Most of the method is this repetition, and the one decision that matters, which width tier a device falls into, is hard to spot among them.

The chain is the weak part. Each entry is a pair of strings, a size and a code, wrapped in seven tokens of control flow. Someone adding "1440x2560" has to find the right spot, copy a branch and edit two literals. If they paste a duplicate size, the earlier branch wins silently. The chain also cannot be read as data. To find the code for "720x1280" you scan it by eye. A table of put calls shows the same information in one line per entry and keeps the lookup logic in one place.

The other route the code suggests is a switch on the string, since the file already needs Java 7 for its try-with-resources. A switch would still tie the data to control flow and still assign the static field in thirty-five places. A `HashMap<String, String>` filled once in a static initializer keeps the entries as pure data, makes the lookup a single `get` call, and lets the fallback to the raw string be written once. I choose the map.

The codes are what the server understands, so the table has to hold exactly the same pairs. I copy all thirty-five of them as they stand, from "320x480" mapping to "1" through "1242x2208" mapping to "53", including sizes that the current selection logic can hardly produce, such as "60x60" or "320x20". Dropping unreachable entries would be a separate decision, and keeping them costs nothing. The order of entries does not matter for a hash lookup. The chain also had no duplicate sizes, so "first match wins" and "last put wins" give the same result here.

I split the method into three parts. `getResolutionCode` keeps its public signature and its caching. It checks `resolutionCode`, calls a private `chooseResolution(context)`, passes the result to a private `lookupResolutionCode(resolution)`, stores that and returns it. `chooseResolution` holds the width tiers with early returns. `lookupResolutionCode` returns the mapped code, or the resolution itself when the table has no entry. That is the same fallback as the final else in the chain.

I keep one detail of the selection logic on purpose. Today `adjustScreenSize(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context))` is called for every width over 480, even though only the widest tier uses its result. Moving that call into the last branch would be tidier, but it would change which `ScreenUtil` methods run for mid-range devices, and this task does not ask for that. In `chooseResolution` the call therefore comes right after the `<= 480` early return, before the two narrower tiers. The existing comment says it is computed for any width over 480, and it stays true, so it moves with the code.

Take a 1080-wide phone. Under the current lines, `screenWidth` is 1080, which is over 480, so `adjustScreenSize` runs. Since 1080 is not below 720 but is below 1280, `resolution` becomes "1440x1280", the chain reaches the "1440x1280" branch, and `resolutionCode` becomes "44". Under the new lines, `chooseResolution` returns "1440x1280" from the same tier, `RESOLUTION_CODES.get("1440x1280")` gives "44", and that value is cached and returned. Same result.

Now take a device whose display width is 1440 and whose screen size is 1440 by 2560. `adjustScreenSize` leaves 2560 alone, because only heights of 1184, 1208, 1280, 1776 and 1920 are rewritten. So the current code builds "1440x2560", finds no branch and caches the raw "1440x2560". With the new lines, `chooseResolution` builds the same string, the map has no such key, and `lookupResolutionCode` returns "1440x2560" unchanged. The behaviour for unknown sizes is kept, and the comment that gives this example moves onto the lookup helper.

A narrow device, 480 wide, shows the third path. The current code never enters the `if (screenWidth > 480)` block and maps "480x800" to "23". `chooseResolution` returns "480x800" at its first check, and the map gives "23".

Caching stays the same. `resolutionCode` is still a public static field, still starts as null, and is still set on the first call and returned as-is afterwards. The comment on the field stays accurate. The class header also stays accurate, since it only says the code is computed once and stored.

Initialization order needs a check. `RESOLUTION_CODES` is a `private static final` field filled in a static block declared right after it. Both run when the class loads, before any static method can be called, so `getResolutionCode` never sees an empty map. The other static fields do not depend on the map, so declaring it among them causes no ordering trouble.

The change needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.math.BigDecimal` import. The new helpers sit near the other private helpers at the bottom of the class, before `getCacheDir`, so the public API stays together at the top. No caller is affected. The two helpers are private, the map is private, and `getResolutionCode(Context)` keeps its name, parameters and return values. The only other public member involved is `adjustScreenSize`, which `CropImageActivity` calls, and it does not change.

For testing, the main thing to pin down is that the table did not drift. A test should reset `resolutionCode` to null before each case, stub a context so that `ScreenUtil` reports chosen widths and heights, and check that 480, 600, 1080 and 1440 wide screens give "23", "35", "44" and the expected adjusted string or code. A 1280-wide screen whose screen size `adjustScreenSize` turns into 720x1280 should give "48", which shows that adjusted sizes still go through the table. That will probably need a Robolectric-style context, depending on what `ScreenUtil` reads. A second test should call `getResolutionCode` twice with different stubbed widths and check that the second call returns the first result, since the caching must not change.

I also want a plain check that the thirty-five pairs match the old chain one for one. A careful read of the static block against the list of codes from 1 to 53 is enough, since the values are spelled out once and in order.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 壁纸应用工具类
@@ -55,6 +57,49 @@
      * process, even if the display changes.
      */
     public static String resolutionCode = null;
+
+    /**
+     * 分辨率与服务端分辨率编码的对照表。未登记的分辨率以原始 "WxH" 字符串作为编码。
+     */
+    private static final Map<String, String> RESOLUTION_CODES = new HashMap<>();
+
+    static {
+        RESOLUTION_CODES.put("320x480", "1");
+        RESOLUTION_CODES.put("240x320", "2");
+        RESOLUTION_CODES.put("480x640", "5");
+        RESOLUTION_CODES.put("640x480", "6");
+        RESOLUTION_CODES.put("480x320", "7");
+        RESOLUTION_CODES.put("176x220", "10");
+        RESOLUTION_CODES.put("240x400", "11");
+        RESOLUTION_CODES.put("352x416", "12");
+        RESOLUTION_CODES.put("60x60", "20");
+        RESOLUTION_CODES.put("320x20", "21");
+        RESOLUTION_CODES.put("320x91", "22");
+        RESOLUTION_CODES.put("480x800", "23");
+        RESOLUTION_CODES.put("800x480", "31");
+        RESOLUTION_CODES.put("480x720", "32");
+        RESOLUTION_CODES.put("360x640", "33");
+        RESOLUTION_CODES.put("640x360", "34");
+        RESOLUTION_CODES.put("960x800", "35");
+        RESOLUTION_CODES.put("480x854", "36");
+        RESOLUTION_CODES.put("960x854", "37");
+        RESOLUTION_CODES.put("320x240", "38");
+        RESOLUTION_CODES.put("1024x768", "39");
+        RESOLUTION_CODES.put("640x960", "40");
+        RESOLUTION_CODES.put("1024x1024", "41");
+        RESOLUTION_CODES.put("1080x960", "42");
+        RESOLUTION_CODES.put("1280x960", "43");
+        RESOLUTION_CODES.put("1440x1280", "44");
+        RESOLUTION_CODES.put("1600x1280", "45");
+        RESOLUTION_CODES.put("2048x2048", "46");
+        RESOLUTION_CODES.put("540x960", "47");
+        RESOLUTION_CODES.put("720x1280", "48");
+        RESOLUTION_CODES.put("800x1280", "49");
+        RESOLUTION_CODES.put("640x1136", "50");
+        RESOLUTION_CODES.put("750x1334", "51");
+        RESOLUTION_CODES.put("1080x1920", "52");
+        RESOLUTION_CODES.put("1242x2208", "53");
+    }
 
     /**
      * 格式化文件大小
@@ -97,99 +142,8 @@
         if (resolutionCode != null) {
             return resolutionCode;
         }
-        String resolution = "480x800";
-        // Displays 480 wide or narrower keep "480x800". Widths in (480, 720) give "960x800", and
-        // widths in [720, 1280) give "1440x1280", e.g. a 1080-wide screen ends as code "44". Only
-        // widths of 1280 or more use the adjusted real size, although it is computed for any width
-        // over 480.
-        int screenWidth = ScreenUtil.getDisplaySize(context)[0];
-        if (screenWidth > 480) {
-            int[] screenSize = adjustScreenSize(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
-            if (screenWidth < 720) {
-                resolution = "960x800";
-            } else if (screenWidth < 1280) {
-                resolution = "1440x1280";
-            } else {
-                resolution = screenSize[0] + "x" + screenSize[1];
-            }
-        }
-
-        // Converts the resolution string to its code string. Only "480x800", "960x800",
-        // "1440x1280" or an adjusted size reach this table, and a size not listed, e.g.
-        // "1440x2560", is returned and cached as the raw "WxH" string.
-        if ("320x480".equals(resolution)) {
-            resolutionCode = "1";
-        } else if ("240x320".equals(resolution)) {
-            resolutionCode = "2";
-        } else if ("480x640".equals(resolution)) {
-            resolutionCode = "5";
-        } else if ("640x480".equals(resolution)) {
-            resolutionCode = "6";
-        } else if ("480x320".equals(resolution)) {
-            resolutionCode = "7";
-        } else if ("176x220".equals(resolution)) {
-            resolutionCode = "10";
-        } else if ("240x400".equals(resolution)) {
-            resolutionCode = "11";
-        } else if ("352x416".equals(resolution)) {
-            resolutionCode = "12";
-        } else if ("60x60".equals(resolution)) {
-            resolutionCode = "20";
-        } else if ("320x20".equals(resolution)) {
-            resolutionCode = "21";
-        } else if ("320x91".equals(resolution)) {
-            resolutionCode = "22";
-        } else if ("480x800".equals(resolution)) {
-            resolutionCode = "23";
-        } else if ("800x480".equals(resolution)) {
-            resolutionCode = "31";
-        } else if ("480x720".equals(resolution)) {
-            resolutionCode = "32";
-        } else if ("360x640".equals(resolution)) {
-            resolutionCode = "33";
-        } else if ("640x360".equals(resolution)) {
-            resolutionCode = "34";
-        } else if ("960x800".equals(resolution)) {
-            resolutionCode = "35";
-        } else if ("480x854".equals(resolution)) {
-            resolutionCode = "36";
-        } else if ("960x854".equals(resolution)) {
-            resolutionCode = "37";
-        } else if ("320x240".equals(resolution)) {
-            resolutionCode = "38";
-        } else if ("1024x768".equals(resolution)) {
-            resolutionCode = "39";
-        } else if ("640x960".equals(resolution)) {
-            resolutionCode = "40";
-        } else if ("1024x1024".equals(resolution)) {
-            resolutionCode = "41";
-        } else if ("1080x960".equals(resolution)) {
-            resolutionCode = "42";
-        } else if ("1280x960".equals(resolution)) {
-            resolutionCode = "43";
-        } else if ("1440x1280".equals(resolution)) {
-            resolutionCode = "44";
-        } else if ("1600x1280".equals(resolution)) {
-            resolutionCode = "45";
-        } else if ("2048x2048".equals(resolution)) {
-            resolutionCode = "46";
-        } else if ("540x960".equals(resolution)) {
-            resolutionCode = "47";
-        } else if ("720x1280".equals(resolution)) {
-            resolutionCode = "48";
-        } else if ("800x1280".equals(resolution)) {
-            resolutionCode = "49";
-        } else if ("640x1136".equals(resolution)) {
-            resolutionCode = "50";
-        } else if ("750x1334".equals(resolution)) {
-            resolutionCode = "51";
-        } else if ("1080x1920".equals(resolution)) {
-            resolutionCode = "52";
-        } else if ("1242x2208".equals(resolution)) {
-            resolutionCode = "53";
-        } else {
-            resolutionCode = resolution;
-        }
+        String resolution = chooseResolution(context);
+        resolutionCode = lookupResolutionCode(resolution);
         return resolutionCode;
     }
 
@@ -435,6 +389,38 @@
     }
 
     /**
+     * 根据屏幕宽度选择壁纸分辨率
+     */
+    private static String chooseResolution(Context context) {
+        // Displays 480 wide or narrower keep "480x800". Widths in (480, 720) give "960x800", and
+        // widths in [720, 1280) give "1440x1280", e.g. a 1080-wide screen ends as code "44". Only
+        // widths of 1280 or more use the adjusted real size, although it is computed for any width
+        // over 480.
+        int screenWidth = ScreenUtil.getDisplaySize(context)[0];
+        if (screenWidth <= 480) {
+            return "480x800";
+        }
+        int[] screenSize = adjustScreenSize(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+        if (screenWidth < 720) {
+            return "960x800";
+        }
+        if (screenWidth < 1280) {
+            return "1440x1280";
+        }
+        return screenSize[0] + "x" + screenSize[1];
+    }
+
+    /**
+     * 将分辨率转换为分辨率编码
+     */
+    private static String lookupResolutionCode(String resolution) {
+        // Only "480x800", "960x800", "1440x1280" or an adjusted size reach this table, and a size
+        // not listed, e.g. "1440x2560", is returned as the raw "WxH" string.
+        String code = RESOLUTION_CODES.get(resolution);
+        return code != null ? code : resolution;
+    }
+
+    /**
      * @return get the current cache dir
      */
     private static String getCacheDir(Context context) {
